The publish screen does not keep its form in step with what the user enters. When a successful create is reported while the form is being filled in, the reload puts the episode's stored title, description and explicit flag back, so unsaved typing is lost without warning. Separately, once a publish attempt has flagged a missing title or podcast, that error stays on even after the user supplies the value or the only podcast is selected automatically. Unsaved edits should survive the reload, untouched fields should still follow the episode, and each error should disappear once its cause is gone.

The form state has two weaknesses, and they meet in the same situation. A user starts filling in an episode, finds that something is missing, creates it, and comes back to the form. At that point the state should still hold what the user typed, and it should complain only about what is still missing. The present code guarantees neither.

The first weakness is the reload. When the event state is CreateState.CREATE_SUCCESS, the subscriber calls refreshState, and its own comment admits that the title, description and explicit flag are overwritten with the episode's values. The cause sits in refreshEpisode, which copies episode?.name, episode?.episodeDescription and episode?.explicitContent into the state unconditionally. Nothing there distinguishes a value that was loaded from a value that the user entered.

The second weakness is the pair of error flags. validate sets titleError or podcastError to true when its check fails, but it never writes false. SetTitle replaces only title, SelectPodcast replaces only selectedPodcast, and the automatic selection of a single podcast does the same. Since uiState is exposed as a read-only StateFlow, the screen cannot reset a flag itself, so a correction has to come from here.

Take an episode named "Draft 1" whose description is empty. The user changes the title to "Interview" and a successful create is then reported. Under the present lines refreshEpisode writes title = "Draft 1", and "Interview" is gone. Under the new lines TITLE is in editedFields, so title stays "Interview", while the untouched description is still read from the episode.

For the flags, take an empty title and no selected podcast. A publish attempt makes titleError and podcastError both true. If the user then types "A", the present SetTitle yields title = "A" with titleError still true. With the new lines titleError becomes false and podcastError stays true, because no podcast is selected yet. If a reload then returns exactly one podcast, it is selected and podcastError becomes false in the same update.

The most obvious remedy for the lost edits is to stop calling refreshEpisode after a successful create. I decide against it because the reload is deliberate: it also refreshes the episode reference and any field the user has not touched. Dropping it would change what an untouched form shows if the episode has changed in the meantime. Protecting only the edited fields fixes the loss and leaves the rest of the reload alone.

Another option is to compare the state with the previously loaded episode and treat any difference as an edit. That is fragile, because the episode is an object whose fields are written at publish time and which other steps of the creation flow can probably change too. A difference could then mean that the episode moved on, not that the user typed something. Recording the edit when it happens is unambiguous, so I keep a small set of FormField values next to the state.

A field counts as edited only when the incoming value differs from the one already in the state. Some text inputs report a change even when their content is set from code, and I have not checked how this screen is wired. If it echoes a loaded title back through SetTitle, the values are equal and the field still follows the episode. If the user changes a title and then types the old one again, it remains marked, which is harmless because the entered text is what gets kept.

Clearing a field is an edit as well. If the user deletes "Draft 1" and leaves the title empty, the reload must not bring the old name back, and it does not, because membership in the set decides and not the content. The same holds for the explicit flag: switching it off on an episode marked explicit keeps it off after a reload.

For the error flags I want one rule and not a separate reset in each branch. withResolvedErrorsCleared keeps a flag only while its cause remains, meaning an empty title or a null selectedPodcast. It can turn a flag off but never on, so a user who has not tried to publish yet sees no new errors. SetTitle, SelectPodcast, the automatic selection and refreshEpisode all pass their result through it, and these are the places touched here that can supply a missing value.

Typing spaces needs a word. validate uses isEmpty, so a title made only of spaces passes, and its comment says so. The clearing rule uses the same isEmpty test, which means that a title of one space clears titleError exactly when validate would accept it. Tightening that to a blank check would be a different decision about what may be published, so I leave it out.

validate itself changes shape. It evaluates both conditions from one reading of the state, then writes both flags in a single update and returns true only when neither is set. The two errors still appear together, and the result for any given title and selection is the same as today. The difference is that a passing check now also switches its flag off, so validation no longer depends on some earlier branch having done it. Observers also receive both flags in one new state instead of two successive ones.

Initialisation order matters for the new set. refreshState runs from the init block, and refreshEpisode reads editedFields, so the property has to be declared above that block or it would still be null at that moment. It sits beside disposables for that reason. The set is not synchronised: edit actions come from the screen and the reload is probably delivered on the main thread as well, so plain mutable access should be enough. Callers construct the view model with showStageIndicator alone, and that stays valid.

Tests should pin down the reload first: edit the title only, deliver a CREATE_SUCCESS event, and expect the edited title together with the description and explicit flag from the episode. A companion case sends SetTitle with the value already in the state and expects the title to follow the episode afterwards. For the errors, a failed publish should set both flags, a non-empty title should clear only titleError, and both a manual selection and a reload returning a single podcast should clear podcastError. Sending an empty title after a failure should leave titleError on.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of the episode publish screen as one immutable value in a state flow and changes
  * it only through copy-on-update. On creation it loads the episode draft and the logged user's
- * shows, then reloads both whenever the event bus reports a successful create. Screen actions edit
- * the title, description, explicit flag and chosen podcast in that state. Publishing first
- * validates the state, then writes the fields onto the managed episode and closes the activity. Rx
- * subscriptions are collected in one container that is cleared when the view model is cleared.
+ * shows, then reloads both whenever the event bus reports a successful create. Fields that the user
+ * has edited keep their values across such a reload. Screen actions edit the title, description,
+ * explicit flag and chosen podcast in that state, and an error flag is cleared as soon as its cause
+ * is gone. Publishing first validates the state, then writes the fields onto the managed episode
+ * and closes the activity. Rx subscriptions are collected in one container that is cleared when the
+ * view model is cleared.
  */
 package com.telmezo.android.radio.create.publish.episode
 
@@ -45,6 +47,21 @@
     )
     val uiState: StateFlow<CreateEpisodePublishViewState> = _uiState
 
+    /**
+     * The form fields that are loaded from the episode and can be edited on the screen.
+     */
+    private enum class FormField {
+        TITLE,
+        DESCRIPTION,
+        IS_EXPLICIT
+    }
+
+    /**
+     * Fields changed by the user since the screen was opened. A reload leaves them alone. Declared
+     * before the init block because refreshEpisode already reads it there.
+     */
+    private val editedFields = mutableSetOf<FormField>()
+
     private val disposables: CompositeDisposable by lazy {
         CompositeDisposable()
     }
@@ -65,9 +82,9 @@
 
                 .subscribe { event ->
                     if (event.state == CreateState.CREATE_SUCCESS) {
-                        // Reloading after a successful create overwrites the title, description
-                        // and explicit flag with the episode's values, replacing any unsaved
-                        // edits.
+                        // The user may already have filled in part of the form, so the reload
+                        // takes over the episode's values only for fields that have not been
+                        // edited.
                         refreshState()
                     }
                 }
@@ -108,11 +125,12 @@
 
                             // A single podcast gets selected automatically
                             if (pager.items.size == 1) {
-                                // With exactly one show, it becomes the selection, so validate
-                                // passes without a manual pick. With zero or several shows, the
-                                // selection stays as it was.
+                                // With exactly one show, it becomes the selection, so no manual
+                                // pick is needed and an earlier podcast error is cleared. With
+                                // zero or several shows, the selection stays as it was.
                                 _uiState.update { strictUiState ->
                                     strictUiState.copy(selectedPodcast = pager.items.first())
+                                        .withResolvedErrorsCleared()
                                 }
                             }
 
@@ -127,8 +145,9 @@
     }
 
     /**
-     * With no episode, the title and description become empty strings and explicit becomes false,
-     * so validate will then report a title error.
+     * Copies the episode's values into every field that the user has not edited. With no episode,
+     * an unedited title and description become empty strings and an unedited explicit flag becomes
+     * false, so validate will then report a title error.
      */
     private fun refreshEpisode() {
         val episode = composableEpisodeManager.episode
@@ -136,30 +155,57 @@
         _uiState.update { strictUiState ->
             strictUiState.copy(
                 episode = episode,
-                title = episode?.name ?: "",
-                description = episode?.episodeDescription ?: "",
-                isExplicit = episode?.explicitContent ?: false
-            )
-        }
-    }
-
-    /**
-     * Each edit action replaces one field. PublishEpisode is the only action with side effects
-     * beyond the state.
+                title = if (FormField.TITLE in editedFields) {
+                    strictUiState.title
+                } else {
+                    episode?.name ?: ""
+                },
+                description = if (FormField.DESCRIPTION in editedFields) {
+                    strictUiState.description
+                } else {
+                    episode?.episodeDescription ?: ""
+                },
+                isExplicit = if (FormField.IS_EXPLICIT in editedFields) {
+                    strictUiState.isExplicit
+                } else {
+                    episode?.explicitContent ?: false
+                }
+            ).withResolvedErrorsCleared()
+        }
+    }
+
+    /**
+     * Each edit action replaces one field and clears the error that the new value resolves. A title,
+     * description or explicit flag that differs from the current one is also remembered as edited;
+     * an input that merely echoes the loaded value is not. PublishEpisode is the only action with
+     * side effects beyond the view model.
      */
     fun handle(action: CreateEpisodePublishViewAction) {
         when (action) {
             is CreateEpisodePublishViewAction.SetTitle -> {
+                if (action.title != _uiState.value.title) {
+                    editedFields.add(FormField.TITLE)
+                }
+
                 _uiState.update { strictUiState ->
                     strictUiState.copy(title = action.title)
+                        .withResolvedErrorsCleared()
                 }
             }
             is CreateEpisodePublishViewAction.SetDescription -> {
+                if (action.description != _uiState.value.description) {
+                    editedFields.add(FormField.DESCRIPTION)
+                }
+
                 _uiState.update { strictUiState ->
                     strictUiState.copy(description = action.description)
                 }
             }
             is CreateEpisodePublishViewAction.SetIsExplicit -> {
+                if (action.isExplicit != _uiState.value.isExplicit) {
+                    editedFields.add(FormField.IS_EXPLICIT)
+                }
+
                 _uiState.update { strictUiState ->
                     strictUiState.copy(isExplicit = action.isExplicit)
                 }
@@ -167,6 +213,7 @@
             is CreateEpisodePublishViewAction.SelectPodcast -> {
                 _uiState.update { strictUiState ->
                     strictUiState.copy(selectedPodcast = action.podcast)
+                        .withResolvedErrorsCleared()
                 }
             }
             is CreateEpisodePublishViewAction.PublishEpisode -> {
@@ -177,29 +224,33 @@
 
     /**
      * Runs both checks instead of returning early, so the title and podcast errors can be set
-     * together and shown at once. A blank title made only of spaces is not empty and passes.
+     * together and shown at once. A check that passes turns its error off again. A blank title made
+     * only of spaces is not empty and passes.
      */
     private fun validate(): Boolean {
-        var result = true
-
-        if (_uiState.value.title.isEmpty()) {
-            _uiState.update { strictUiState ->
-                strictUiState.copy(titleError = true)
-            }
-
-            result = false
-        }
-
-        if (_uiState.value.selectedPodcast == null) {
-            _uiState.update { strictUiState ->
-                strictUiState.copy(podcastError = true)
-            }
-
-            result = false
-        }
-
-        return result
-    }
+        val state = _uiState.value
+        val titleError = state.title.isEmpty()
+        val podcastError = state.selectedPodcast == null
+
+        _uiState.update { strictUiState ->
+            strictUiState.copy(
+                titleError = titleError,
+                podcastError = podcastError
+            )
+        }
+
+        return !titleError && !podcastError
+    }
+
+    /**
+     * Turns off each error whose cause is gone, using the same conditions as validate. It never
+     * turns an error on, so nothing is reported before the first attempt to publish.
+     */
+    private fun CreateEpisodePublishViewState.withResolvedErrorsCleared() =
+        copy(
+            titleError = titleError && title.isEmpty(),
+            podcastError = podcastError && selectedPodcast == null
+        )
 
     /**
      * A failed validation returns before loading is turned on, so the screen stays editable and
